On the profile page, a change made before the user's profile has arrived is patched at once from a nearly empty request, and the arriving profile then overwrites it on the page. The next change sends the old value back. The same can happen when a Google or Facebook sign-in returns to a page that Android has recreated. Such a change should wait for the profile, survive recreation of the page, and be sent once together with the loaded values. Changes made after the profile has arrived should be sent at once, as today.

The page keeps one UserReq as its working copy, and every handler follows the same pattern: write a field into userReq, sometimes set a text view, then call viewModel.patchUser(userReq, true). The comment at the top of the file states the condition this relies on, namely that the observer must have filled userReq first, or untouched fields do not keep their values. Nothing in the handlers checks that condition. If one of them runs early, it patches an object that holds its own field and otherwise only what UserReq() starts with.

The second half of the problem is in the observer. When the profile arrives, it copies birthday, nickname, email, id, sex, type and icon into userReq unconditionally. An age picked a moment earlier is therefore replaced by the older value, both in userReq and on the page. Since later edits send the whole object, the next unrelated edit sends that older age to the server again.

Here is one example with values. The user picks index 1 in the age list before the profile is there, so type becomes 2 and is patched at once. Then a profile with type 3 arrives, userReq.type goes back to 3, and the page shows the third age entry. If the user now changes the nickname, the present code sends type 3 along with it. With the new code, the pick is held as type 2, the loaded profile is copied in, type 2 is put back on top, and one patch goes out with type 2 and the loaded nickname, email and sex.

How often a tap can beat the profile depends on whether the page covers its rows while loading, which still has to be checked. The sign-in path does not need a tap, though. Android may destroy the activity while the account picker is in front, and then the result is delivered to a fresh instance whose userReq is probably still empty. With an account id of 1234, the present handleGoogleResult patches googleId 1234 with none of the loaded fields. The new code keeps 1234 until the profile is in and then sends both together.

I want one place that decides between sending and holding, so all seven changes go through a new saveEdit: nickname, age, email, gender, avatar, Google id and Facebook id. It writes the change into userReq, refreshes the texts, and then either patches or holds, depending on a profileLoaded flag that the observer sets. Once the flag is true, the call is the same patchUser(userReq, true) with the full object as now.

The simplest alternative is to ignore edits until the profile is there, for instance by disabling the rows. That covers taps but not sign-in results, which arrive on their own and would be thrown away after the user has already gone through the account picker. Another alternative is to patch early and let the observer skip fields that were edited. That repairs the page but still sends the incomplete object, so I prefer holding.

For the held change I use a small value class, ProfileEdit, with one nullable property per editable field, where null means the field is not touched. A list of lambdas replayed in order would be shorter, but it cannot be put into a Bundle. Recreation of the page is exactly the case I care about, so the held data has to be plain values. Making the class Serializable lets the saved state take it under one key, without a separate key for each field.

Several changes can pile up before the profile arrives. mergedWith combines them field by field and lets the later value win. Picking type 1 and then type 2 holds type 2, while a nickname entered between the two picks is kept. When the profile comes, a single patch carries everything, rather than one request per change.

In the observer, the order matters. The loaded values are copied first, then the held change is applied on top, and only then are the views filled, so the nickname view now has to read userReq.nickname instead of the loaded nickName. Sending comes last, in sendHeldEdit, which clears heldEdit before it calls patchUser. If patchUser leads to another delivery of the user, that delivery finds nothing held and does not send a second time.

Four handlers set their own text view today, and initUserInfo sets the same views again from userReq. I move that into showEditableFields, so an edit and a loaded profile are shown by the same code. The mapping from sex to list position exists twice in the touched code, once for the preselection and once for the text, so it becomes genderPosition. The results match: choosing position 0 stores sex 1, and sex 1 maps back to position 0 and the first label. One small visible effect is that an early edit also sets gender and age to empty text if they are not known yet.

The avatar picture is still loaded from userInfo.icon. It is tempting to load it from userReq.icon so that a held upload shows at once, but whether the upload returns something Glide can load directly still has to be checked. An upload that finishes early is therefore held and sent like the rest, and the picture follows with the next profile, as it does after any upload today. The link buttons also keep using the flags in userInfo.

I considered asking for the profile again whenever a change has to be held, to help when the first request fails. That creates a race. The second request would leave before the held change is sent, so its answer could carry the old values and overwrite the change again. I therefore leave loading alone. The cost is that a held change stays unsent if no profile ever arrives while the page exists, which seems better to me than sending a nearly empty object.

For recreation, onSaveInstanceState writes the held change if there is one, and initContentView reads it back from savedInstanceState. The base class probably passes the bundle from onCreate there, before the profile can be delivered. A Google result arriving afterwards is merged with the restored value. Once the change has been sent, heldEdit is null and nothing is saved, so a later rotation cannot send it twice.

A test should pin down the order of events. With an edit before the profile, patchUser must not be called until the user is delivered, and then exactly once, with the edited field and the loaded values in the same object. Two early edits to different fields should also give one call, and two to the same field should send the later value. A recreated activity should send a restored change together with a sign-in id. An edit after loading should still call patchUser immediately, and a profile delivered with nothing held should not call it at all.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and lets them edit nickname, email, age group, gender and
  * avatar, and link a Google or Facebook account. initData asks the view model for the user, and
  * initViewObservable copies the result into the shared userReq before filling the views. Every
- * edit, upload or successful link writes its change into userReq and then sends the whole object
- * through patchUser, so userReq must be filled by the observer first for untouched fields to keep
- * their values. Google results come back through onActivityResult under SIGN_GOOGLE, and every
- * other result goes to the Facebook callback manager.
+ * edit, upload or successful link goes through saveEdit, which writes the change into userReq and
+ * sends the whole object through patchUser. As long as the observer has not filled userReq, the
+ * change is held instead, also across a recreation of the activity, and is sent once on top of the
+ * loaded values, so untouched fields keep theirs. Google results come back through
+ * onActivityResult under SIGN_GOOGLE, and every other result goes to the Facebook callback manager.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import java.io.Serializable
 
 //Profile page
 class ProfileActivity : BaseActivity<ActivityProfileBinding, ProfileViewModel>(), GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -53,10 +55,22 @@
      */
     val SIGN_GOOGLE = 18
     /**
-     * Working copy of the profile; each edit mutates it and patches it in full, so fields not
-     * edited keep the values loaded by the observer.
+     * Working copy of the profile; each edit mutates it and, once the profile is loaded, patches
+     * it in full, so fields not edited keep the values loaded by the observer.
      */
     var userReq: UserReq = UserReq()
+    /**
+     * True once the observer has filled userReq; only then may userReq be patched.
+     */
+    private var profileLoaded = false
+    /**
+     * Changes made before the profile was loaded, merged into one; null when nothing is waiting.
+     */
+    private var heldEdit: ProfileEdit? = null
+    /**
+     * Key of heldEdit in the saved instance state.
+     */
+    private val HELD_EDIT = "heldEdit"
     /**
      * The stored sex value does not equal the list index; the when blocks below map sex 1 to the
      * first label, sex 0 to the second and sex 2 to the third.
@@ -73,6 +87,8 @@
     val agesText = listOf(CommonApp.getAppContext().getString(R.string.Subscription_Plan_Child), CommonApp.getAppContext().getString(R.string.Subscription_Plan_Student), CommonApp.getAppContext().getString(R.string.Subscription_Plan_Adults))
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A change still waiting when the activity was recreated keeps waiting for the profile.
+        heldEdit = savedInstanceState?.getSerializable(HELD_EDIT) as? ProfileEdit
         return R.layout.activity_profile
     }
 
@@ -106,8 +122,7 @@
                     if (`object` != null) {//返回有数据才登录。
                         // Only the user id from the access token is stored; the fields requested
                         // from the Graph response are not read here.
-                        userReq.facebookId = loginResult.accessToken!!.userId
-                        viewModel.patchUser(userReq, true)
+                        saveEdit(ProfileEdit(facebookId = loginResult.accessToken!!.userId))
                     }
                 }
                 val parameters = Bundle()
@@ -135,9 +150,7 @@
         }
         binding.rlNickname.setThrottleListener {
             DialogUtil.getInstance().showEditDialog(this, getString(R.string.Profile_Page_Nickname_Edit), userReq.nickname, {
-                userReq.nickname = it
-                binding.tvNickname.text = it
-                viewModel.patchUser(userReq, true)
+                saveEdit(ProfileEdit(nickname = it))
             })
         }
         binding.rlAdult.setThrottleListener {
@@ -147,36 +160,25 @@
                 // A negative index means nothing was picked; otherwise the index is stored back as
                 // a one-based type, e.g. picking index 1 stores type 2.
                 if (it > -1) {
-                    userReq.type = it + 1
-                    binding.tvAdult.text = agesText[it]
-                    viewModel.patchUser(userReq, true)
+                    saveEdit(ProfileEdit(type = it + 1))
                 }
             }
         }
         binding.rlEmail.setThrottleListener {
-            DialogUtil.getInstance().showEditDialog(this, getString(R.string.Profile_Page_Email), userReq.email, { userReq.email = it; binding.tvEmail.text = it; viewModel.patchUser(userReq, true) }, isEmail = true)
+            DialogUtil.getInstance().showEditDialog(this, getString(R.string.Profile_Page_Email), userReq.email, { saveEdit(ProfileEdit(email = it)) }, isEmail = true)
         }
         binding.rlGender.setThrottleListener {
-            // Stored sex 0 selects position 1 and sex 1 selects position 0; any other value,
-            // including null, leaves nothing selected.
-            val position = when (userReq.sex) {
-                0 -> 1
-                1 -> 0
-                2 -> 2
-                else -> -1
-            }
-            DialogUtil.getInstance().showSheetCenterDialog(this, getString(R.string.Profile_Page_Select_Gender), genders, position) {
+            DialogUtil.getInstance().showSheetCenterDialog(this, getString(R.string.Profile_Page_Select_Gender), genders, genderPosition()) {
                 LogUtils.d("genders", "$it >>>> ")
                 if (it > -1) {
-                    // Inverse of the mapping above: position 0 stores 1, position 1 stores 0, and
+                    // Inverse of genderPosition: position 0 stores 1, position 1 stores 0, and
                     // position 2 stores 2.
-                    userReq.sex = when (it) {
+                    val sex = when (it) {
                         0 -> 1
                         1 -> 0
                         else -> 2
                     }
-                    binding.tvGender.text = genders[it]
-                    viewModel.patchUser(userReq, true)
+                    saveEdit(ProfileEdit(sex = sex))
                 }
             }
         }
@@ -194,8 +196,7 @@
             if (it == 21 || it == 20) {
                 initTakePhotoManager(this, it) { path, uri ->
                     path?.let { it1 -> viewModel.upLoadImage(it1) {
-                        userReq.icon = it
-                        viewModel.patchUser(userReq, true)
+                        saveEdit(ProfileEdit(icon = it))
                     } }
                 }
             }
@@ -217,7 +218,10 @@
                     type = it.type
                     icon = it.icon
                 }
-                binding.tvNickname.text = it.nickName
+                // A change made before the profile arrived wins over the loaded value, so it goes
+                // on top before any view is filled.
+                heldEdit?.applyTo(userReq)
+                binding.tvNickname.text = userReq.nickname
                 if (!StrUtil.isEmpty(it.phone)) {
                     // The pattern needs eleven digits in a row, so 13812345678 becomes
                     // 138****5678, while a number of eight to ten digits has no match and is shown
@@ -231,29 +235,119 @@
                     }
                 }
                 initUserInfo(it)
+                sendHeldEdit()
             })
         }
     }
 
     /**
-     * Reads nickname, email, sex and type from userReq, which the observer has just filled, and
-     * takes the avatar and link flags from userInfo.
-     */
-    private fun initUserInfo(userInfo: UserInfo) {
-        userReq.nickname?.let { binding.tvNickname.text = it }
-        userReq.email?.let { binding.tvEmail.text = it }
-        if (!StrUtil.isEmpty(userInfo.icon))
-            Glide.with(this).load(userInfo.icon).into(binding.ivAvatar)
-        val position = when (userReq.sex) {
+     * Every change to the profile passes through here. It is shown at once, but patched only when
+     * the profile is loaded; an earlier patch would lack the fields the user did not touch.
+     */
+    private fun saveEdit(edit: ProfileEdit) {
+        edit.applyTo(userReq)
+        showEditableFields()
+        if (profileLoaded) {
+            viewModel.patchUser(userReq, true)
+        } else {
+            heldEdit = heldEdit?.mergedWith(edit) ?: edit
+        }
+    }
+
+    /**
+     * Called by the observer after userReq holds the loaded values with the held change on top.
+     */
+    private fun sendHeldEdit() {
+        profileLoaded = true
+        if (heldEdit != null) {
+            // Cleared before sending, so another delivery of the user does not send it again.
+            heldEdit = null
+            viewModel.patchUser(userReq, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldEdit?.let { outState.putSerializable(HELD_EDIT, it) }
+    }
+
+    /**
+     * A set of changed profile fields; null means that the field was not touched. Serializable so
+     * that it fits into the saved instance state.
+     */
+    private data class ProfileEdit(
+            val nickname: String? = null,
+            val email: String? = null,
+            val type: Int? = null,
+            val sex: Int? = null,
+            val icon: String? = null,
+            val googleId: String? = null,
+            val facebookId: String? = null
+    ) : Serializable {
+
+        /**
+         * Writes only the touched fields into req.
+         */
+        fun applyTo(req: UserReq) {
+            nickname?.let { req.nickname = it }
+            email?.let { req.email = it }
+            type?.let { req.type = it }
+            sex?.let { req.sex = it }
+            icon?.let { req.icon = it }
+            googleId?.let { req.googleId = it }
+            facebookId?.let { req.facebookId = it }
+        }
+
+        /**
+         * Joins both sets of changes; where both touch a field, the later value wins.
+         */
+        fun mergedWith(later: ProfileEdit): ProfileEdit {
+            return ProfileEdit(
+                    nickname = later.nickname ?: nickname,
+                    email = later.email ?: email,
+                    type = later.type ?: type,
+                    sex = later.sex ?: sex,
+                    icon = later.icon ?: icon,
+                    googleId = later.googleId ?: googleId,
+                    facebookId = later.facebookId ?: facebookId
+            )
+        }
+    }
+
+    /**
+     * Position of the stored sex in genders: sex 0 gives position 1 and sex 1 gives position 0;
+     * a value other than 0, 1 and 2, including null, gives -1.
+     */
+    private fun genderPosition(): Int {
+        return when (userReq.sex) {
             0 -> 1
             1 -> 0
             2 -> 2
             else -> -1
         }
+    }
+
+    /**
+     * Shows nickname, email, gender and age group as they stand in userReq.
+     */
+    private fun showEditableFields() {
+        userReq.nickname?.let { binding.tvNickname.text = it }
+        userReq.email?.let { binding.tvEmail.text = it }
+        val position = genderPosition()
         // Type is one-based, so type 3 gives index 2 and a missing type gives -1 and empty text.
         val agePosition = (userReq.type ?: 0) - 1
         binding.tvGender.text = if (position == -1) "" else genders[position]
         binding.tvAdult.text = if (agePosition == -1) "" else agesText[agePosition]
+    }
+
+    /**
+     * Shows the editable fields from userReq, which the observer has just filled, and takes the
+     * avatar and link flags from userInfo.
+     */
+    private fun initUserInfo(userInfo: UserInfo) {
+        showEditableFields()
+        if (!StrUtil.isEmpty(userInfo.icon))
+            Glide.with(this).load(userInfo.icon).into(binding.ivAvatar)
         // A linked account shows the colored icon and its button is disabled below, so linking can
         // start only for an account not yet linked.
         Glide.with(this).load(if (userInfo.google) R.mipmap.ic_google else R.mipmap.ic_google_gray).into(binding.btGoogle)
@@ -317,7 +411,7 @@
             var user = result.signInAccount
             // A success without an account shows the status message, if there is one, as a toast
             // instead of patching.
-            user?.let { userReq.googleId = it.id; viewModel.patchUser(userReq, true) }
+            user?.let { saveEdit(ProfileEdit(googleId = it.id)) }
                     ?: run {
                         var message = result.status.statusMessage
                         if (!TextUtils.isEmpty(message)) {
